The favorites and history tests can pass for the wrong reasons. When a title is not listed, tapping it silently does nothing, so the select-mode check that no page opens passes without anything being checked. A title listed twice is hidden by the row comparison and gets clicked twice. Confirming a deletion can read an old dialog that is already closed. The selected-entry deletion is also checked more loosely than delete-all: an orphaned "_server" key is not caught. These helpers should fail loudly, and the select-mode and deletion steps should prove the state they depend on.

The list helpers in this test are meant to act like a user on the favorites and history screens, but several of them tolerate situations that should stop the test. The worst one is `tap`. It walks the adapter, and for every item equal to the title it calls `performItemClick` with `getChildAt(i)`, position `i` and id `i`. If no item matches, the loop ends without a click and the method returns normally. The caller gets no sign that the tap never happened.

That matters most in `selectDeletesCheckedThenAll`. After `click(R.id.btn_select)` the test calls `tap(list, "Help")` and then `assertNull(nextStartedActivity())`, with the comment that in select mode a tap checks the row instead of opening it. If "Help" is missing from the list, the assertNull passes anyway, because nothing was clicked. It passes just as well if the click reached the row but never checked it. The assertion that is supposed to prove select mode works proves nothing about the checked state. Take a seeded list of "Home" and "Help" that the screen wrongly shows as only "Home": the select test has no rows assertion before select mode that would catch that particular case, and the tap step on its own is blind to it. I want the tap step to carry its own meaning.

The second weakness is duplicates. `rows` collects titles into a `HashSet`, so a list of "Home", "Help", "Help" becomes {Home, Help} and equals `Set.of("Home", "Help")`. The import round trip in `exportDeleteAllImportRoundTripsAndStaysListed` is the obvious place where a screen could show a title twice, for example if importing the exported file appends "Home" again instead of merging. The set comparison would hide that. `tap` then clicks every matching row. Its own comment admits that a duplicated title is clicked twice. In select mode that checks two rows where the test believes it checked one.

I do not want to turn `rows` into a list and rewrite every `Set.of` comparison. Order is not part of what these screens promise, and the existing expectations are written as sets on purpose. The smaller and sharper move is to make `rows` fail as soon as `add` returns false. Every call site keeps comparing sets, but a repeated title now fails with a message that names it. On the same three-item example, the present code returns {Home, Help} and passes. The new code fails on the second "Help" with "title listed more than once: Help".

For `tap`, I make it find exactly one matching position. A second match fails with the same duplicate message, and no match fails with "title not listed" plus the title. The method then returns the position, so callers can ask the list about that row. That is what lets the select-mode step assert `list.isItemChecked(help)` and `list.getCheckedItemCount()` equal to 1 before it asserts that no activity started. The test already asserts `CHOICE_MODE_MULTIPLE`. In that mode the platform's `performItemClick` updates the list's own check states, so these two calls read exactly what a later delete of checked entries would read. The returned value is ignored in `listsCurrentServerAndOpens`, which is fine. There the started intent is the real evidence, and a missing "Home" already fails at the rows assertion before `tap` is reached.

There is also a quiet index mix-up in `tap`. `getChildAt` takes an index among the laid-out children, which counts from the first visible position, while `i` is an adapter position. With the short seeded lists the first visible position is 0 and the two coincide, so today it works by accident. I translate the position by subtracting `getFirstVisiblePosition()` before looking up the child. I keep passing the position as both the position and id argument, as the current code does. The screens' click handlers may read either, and I do not want to change what they receive. I deliberately do not add an assertion that the child exists. The current code may already be passing a null view in some layouts, and tightening that is a separate question from the vacuous passes I am fixing.

`confirm` has a related weakness. It takes `ShadowDialog.getLatestDialog()` and checks the message text. As far as I understand Robolectric's tracking, the latest dialog stays recorded after it is dismissed. In the second half of the select test, the first confirmation dialog is still the latest one if the delete click on the rebuilt screen showed nothing. Its message is the selected-entries text, so the check against the all-entries text would fail for the wrong reason and with a confusing cause. In the export test, the latest dialog before the delete click is the export sheet. I add an assertion that the dialog exists and is showing before its text is read. A delete click that shows no dialog then fails as exactly that. I only check before pressing the button. Whether the positive button dismisses the dialog depends on how the screens build it, and I do not want to assume it.

Next I look at the store checks after deleting the checked entry. The delete-all branch already asserts that neither "Home" nor "Home_server" remains. The checked-entry branch only asserts that "Help" is gone. A deletion that removes the link key but leaves "Help_server" behind would pass. The stored format uses two keys per entry, and an orphaned server key would later be read as part of an entry. So the checked-entry branch gets the same two-key assertion. While I am there, I pin that the surviving entries keep their server values: "Home_server" stays "2" and "Elsewhere_server" stays "1". That is what the comment "the unchecked entry and the other server's entry stay stored" claims, and until now only key presence was checked.

The step between the two deletions relies on the rebuilt screen starting with nothing checked. The comment says "With nothing checked, delete asks about all entries", but nothing asserts the precondition. I keep the reopened `ListView` in a local and assert that its checked count is 0 before clicking delete. If check state ever leaked into the new screen, the failure would point at that rather than at a dialog message mismatch. After the delete-all, I also assert that the "Elsewhere" link is still stored with its original value. Right now only its server key is checked, and the other server's entry must never be touched.

What stays the same is important. Every existing assertion remains. The sets compared in `listsCurrentServerAndOpens`, the select test and the export test are unchanged. The intents checked for the web view and for the delayed restart are unchanged, and so are the dialog messages passed to `confirm`. The helper signatures only change in that `tap` now returns an int, which existing call sites can ignore. Nothing outside this test calls these private helpers. `rows` still returns an empty set when the adapter is missing, so the empty-screen check at the end of the select test behaves as before.

The file's header comment describes what the helpers guarantee, namely that clicks run the main looper. It should also say that the list helpers fail when a title is missing or repeated and that confirmations need a showing dialog. I extend that paragraph. I also rewrite the comments on `rows` and `tap`, because the one on `tap` describes the double-click behaviour that no longer exists.

Edge cases are few but real. A title that legitimately appears once on each of two servers is not a problem here, because the screens list only the current server's entries and "Elsewhere" has a distinct title anyway. An empty list makes `tap` fail, with "title not listed" when an adapter is set, which is the right outcome for a test that meant to tap something. `assertEquals` with a message and two ints resolves to the long overload, so the duplicate check compiles cleanly against -1. No new imports are needed: `assertTrue`, `assertEquals` and `assertFalse` are already statically imported, and `getCheckedItemCount`, `isItemChecked` and `getFirstVisiblePosition` belong to the `ListView` already in use.

Under the new helpers, a correct implementation still passes every test exactly as before. What changes is that the three ways a broken screen could slip through now fail with a message that names the cause: a missing or duplicated row, a tap that does not check, and a deletion that leaves a server key behind.

@@ -5,7 +5,10 @@
  * named preferences file: the title maps to the link, and the title plus "_server" maps to the
  * server number as a string. The setup selects server index 1, and the assertions expect the
  * entries marked "2" to be the listed ones. Every helper that clicks runs the main looper
- * afterwards, so posted work and dialogs exist before the asserts read them.
+ * afterwards, so posted work and dialogs exist before the asserts read them. The list helpers fail
+ * when a title is missing or listed twice instead of silently skipping or collapsing it, and a
+ * confirmation only goes through a dialog that is actually showing, so no check passes because a
+ * click never happened.
  */
 package com.garderen.labs;
 
@@ -108,11 +111,14 @@
     }
 
     /**
-     * Fails if the latest dialog lacks the given string resource; pressing the positive button and
-     * idling lets the deletion run before the caller checks the store.
+     * Fails if no dialog is showing or the latest dialog lacks the given string resource; pressing
+     * the positive button and idling lets the deletion run before the caller checks the store.
      */
     private void confirm(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a click that shows nothing
+        // must fail here instead of being confirmed through an earlier dialog or the export sheet.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         assertTrue(hasText(dialog.getWindow().getDecorView(), screen.getString(message)));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,17 +127,35 @@
     private static Set<String> rows(ListView list) {
         Set<String> rows = new HashSet<>();
         // A missing adapter, as on an empty screen, yields an empty set instead of failing; the
-        // cast expects each item to be a title string.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) rows.add((String) list.getAdapter().getItem(i));
+        // cast expects each item to be a title string. A title listed twice fails here, since the
+        // set would otherwise hide the duplicate from every comparison.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            String title = (String) list.getAdapter().getItem(i);
+            assertTrue("title listed more than once: " + title, rows.add(title));
+        }
         return rows;
     }
 
-    private static void tap(ListView list, String title) {
+    /**
+     * Clicks the single row whose item equals the title and returns its adapter position; fails if
+     * the title is not listed or listed more than once, so a tap can never silently not happen.
+     */
+    private static int tap(ListView list, String title) {
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose item equals the title is clicked, so a duplicated title would be
-            // clicked twice; position and id are both passed as i.
-            if (title.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getChildAt(i), i, i);
+            if (!title.equals(list.getAdapter().getItem(i))) continue;
+            // Clicking a second match would check a second row in select mode.
+            assertEquals("title listed more than once: " + title, -1, position);
+            position = i;
         }
+        // Without a match nothing would be clicked, and a following assertNull on the started
+        // activity would pass for the wrong reason.
+        assertTrue("title not listed: " + title, position >= 0);
+        // Children are indexed from the first visible row, not from the adapter start; position
+        // and id are both passed as the adapter position.
+        int child = position - list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(child), position, position);
+        return position;
     }
 
     private void listsCurrentServerAndOpens(Class<? extends Activity> type, String file) {
@@ -151,27 +175,39 @@
         ListView list = open(type);
         click(R.id.btn_select);
         assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
-        tap(list, "Help");
-        // In select mode a tap checks the row instead of opening it, so no activity is started.
+        int help = tap(list, "Help");
+        // In select mode a tap checks the row instead of opening it, so "Help" is the only checked
+        // row and no activity is started.
+        assertTrue(list.isItemChecked(help));
+        assertEquals(1, list.getCheckedItemCount());
         assertNull(nextStartedActivity());
         click(R.id.btn_delete);
         confirm(selectedMessage);
         assertEquals(Set.of("Home"), rows(list));
-        assertFalse(store(file).contains("Help"));
-        // Only the checked key is removed; the unchecked entry and the other server's entry stay
-        // stored.
+        // Both keys of the checked entry are removed, as they are for every entry when all are
+        // deleted, so no orphaned server value is left behind.
+        assertFalse(store(file).contains("Help") || store(file).contains("Help_server"));
+        // Only the checked entry is removed; the unchecked entry and the other server's entry stay
+        // stored with their server values.
         assertTrue(store(file).contains("Home") && store(file).contains("Elsewhere"));
+        assertEquals("2", store(file).getString("Home_server", ""));
+        assertEquals("1", store(file).getString("Elsewhere_server", ""));
         // Advancing the looper clock by one second lets the delayed restart run; the next started
         // intent must target the same screen type.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(type.getName(), nextStartedActivity().getComponent().getClassName());
-        assertEquals(Set.of("Home"), rows(open(type)));
+        ListView reopened = open(type);
+        assertEquals(Set.of("Home"), rows(reopened));
+        // The rebuilt screen starts with nothing checked, which is what makes the next delete ask
+        // about all entries.
+        assertEquals(0, reopened.getCheckedItemCount());
         // With nothing checked, delete asks about all entries and removes both keys of each
-        // current-server entry, while "Elsewhere" keeps its server value "1".
+        // current-server entry, while "Elsewhere" keeps its link and its server value "1".
         click(R.id.btn_delete);
         confirm(allMessage);
         assertFalse(store(file).contains("Home") || store(file).contains("Home_server"));
         assertEquals("1", store(file).getString("Elsewhere_server", ""));
+        assertEquals("https://mirror-two.example/x.html", store(file).getString("Elsewhere", ""));
         assertTrue(rows(open(type)).isEmpty());
         assertTrue(screen.findViewById(R.id.lyt_no_page).isShown());
     }
